The tower model never moves. Its rotation hook is empty, so the turret on top keeps facing the same way no matter where the tower is looking. A defensive tower whose guns never track anything looks broken in game.

The turret (the T1 branch) should turn with the entity's head yaw and tilt with its head pitch. The tilt needs a limit so the guns cannot swing down through the base. It must turn about its own centre rather than about a corner. At rest, with no yaw or pitch, the model must look exactly as it does now.

Right now m_6973_ has an empty body, and the class holds only one ModelPart field, T. The constructor fetches T from the baked root, and nothing else is kept. Even if I wanted to move the turret each frame, I have no handle on it. The netHeadYaw and headPitch values the renderer passes in every frame are simply thrown away. The fix has two parts: keep a reference to the turret part, and use those two angles in the rotation hook.

The turret is the T1 branch. It holds bone with the long box bodies and the mirrored wedges cube_r4 and cube_r5. It also holds bone2 and bone10, which carry the barrel pairs cube_r2 and cube_r3. Biao is its sibling under T and is the base plate, so it should stay still. Rotating T1 therefore turns the whole gun assembly and leaves the base alone, which is the behaviour I want.

The catch is the pivot. T1 currently sits at (0, -1, 0) in T's frame, so a rotation of T1 would happen about that point. The turret geometry is not centred there. The boxes near the end of bone span roughly x from -13 to -2 and z from -2 to 18. The wedges hang at x -9 and -7 either side of -8. So the turret's centre is probably near x -8, z 8 in T's frame. Turning it about (0, -1, 0) would swing the guns in a wide arc around a corner, not spin them in place. Pitching about a point below the turret would also lift and drop the whole thing instead of tilting it.

I considered rotating the three children of T1 one by one. That fails because bone has a different pivot from the one bone2 and bone10 share. Rotating them separately would tear the assembly apart unless I also moved their positions every frame with trigonometry. I also considered pushing the rotation up into T. That would turn the base along with the guns, and T's pivot at (8, 30, -8) is even further off-centre.

The clean fix is to move T1's pivot to the turret centre, (-8, -9, 8) in T's frame. I then subtract the same shift, (-8, -8, 8), from each direct child's offset. That way nothing moves at rest. bone2 and bone10 go from (9.5, -8, -7) to (17.5, 0, -15), and bone goes from zero to (8, 8, -8). The children of those three keep their own poses, since those are relative to their parents. I chose y -9 because bone's boxes span about -11.6 to -5.6 in T1's old frame, which is -12.6 to -6.6 in T's frame. Their middle is near -9.6, so -9 is a reasonable axis for the tilt.

Checking the rest pose by hand: bone2 used to land at (0 + 9.5, -1 - 8, 0 - 7) = (9.5, -9, -7) in T's frame. With the new numbers it lands at (-8 + 17.5, -9 + 0, 8 - 15) = (9.5, -9, -7). bone used to be at (0, -1, 0). Now it is at (-8 + 8, -9 + 8, 8 - 8) = (0, -1, 0). bone10 matches bone2 in the same way. The textures, box sizes, the layer location and the 128 by 128 texture area stay untouched. The model registered through createBodyLayer and built through LAYER_LOCATION in the renderer is therefore identical at rest.

In the hook I set T1's yaw field f_104204_ to netHeadYaw converted from degrees to radians. I set its pitch field f_104203_ to headPitch converted the same way, after clamping it to a symmetric limit. ModelPart applies its rotations so that vertices are pitched first and then yawed. That is the right order for a turret: tilt the barrels, then swing the whole thing round. The sign convention is the same one a head uses. I am assuming the model's front faces negative z like other entity models, which is probably the case here.

The limit matters because Biao sits twelve units above T, near the turret. An unclamped pitch while looking steeply up or down would probably drive the barrels through the base plate. I use 30 degrees in a named constant so it is easy to tune. I clamp with Math.max and Math.min, which avoids a new import. Yaw gets no clamp because a tower turret should be able to face any direction. The value the renderer supplies is already a wrapped difference from the body's rotation, so it stays within a sensible range.

Two examples. With netHeadYaw 45 and headPitch 0, the current code leaves every part at its built rotation. The new code sets T1's yaw to 45 / (180 / π) = 0.7854 radians and its pitch to 0. The turret turns an eighth of the way round about its own centre, and the base does not move. With netHeadYaw 0 and headPitch 60, the current code again does nothing. The new code clamps 60 to 30 and sets the pitch to 0.5236 radians.

The hook writes both angles every frame instead of adding to them, so no rotation builds up over time. T1 was built with no rotation of its own, so overwriting its angles loses nothing from the layer definition. The constructor fetches T1 through T with the same name used in createBodyLayer, so that name now has to stay in step in two places, just like "T" already does.

Several comments become false and need mending. The header says the model is unanimated and that the per-frame hook is empty. The javadoc on T calls it the only part the class holds. The note on T1 says it is offset by one unit from T. The note on bone says it has a zero offset. The note that bone2 and bone10 share an offset stays true. The render method still draws only T, and that remains correct because T1 hangs beneath it.

A test should bake the layer and compare the composed pose of bone2, bone10 and bone at zero yaw and pitch against the positions worked out above. It should then call the hook with yaw 90 and check that T1's yaw is π/2 and Biao's rotation is still zero. Finally it should call the hook with pitch -75 and check that the pitch is clamped to -30 degrees in radians.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated model as a tree of named parts with a single top part, "T".
+ * Builds the tower model as a tree of named parts with a single top part, "T".
  * createBodyLayer defines "T" and two branches beneath it, "Biao" and "T1", each holding several
  * bones with their own offsets, and some bones with fixed turns. The constructor takes "T" back
- * out of the root it is given, using the same name. The render method passes only "T" the pose
- * stack, vertex consumer, light, overlay and colour, so every other part is reached through it.
- * The per-frame hook is empty, so the shape never changes after it is built.
+ * out of the root it is given, and "T1" out of "T", using the same names. The render method passes
+ * only "T" the pose stack, vertex consumer, light, overlay and colour, so every other part is
+ * reached through it. The per-frame hook turns the "T1" turret to follow the entity's head yaw and
+ * tilts it with a clamped head pitch; the "Biao" base never moves.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -30,13 +31,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_g_biaot"), "main");
 	/**
-	 * The only part the class holds, and the only one it draws.
+	 * Largest tilt, in degrees either way, that the turret takes from the head pitch, so the
+	 * barrels cannot swing down through the base.
+	 */
+	private static final float MAX_TURRET_PITCH = 30.0F;
+	/**
+	 * The top part, and the only one the class draws.
 	 */
 	public final ModelPart T;
+	/**
+	 * The turret branch under T; it is turned each frame and drawn through T.
+	 */
+	public final ModelPart T1;
 	public ModelGBiaot(ModelPart root) {
-		// This lookup name must stay identical to the "T" used for the top part in
-		// createBodyLayer.
+		// These lookup names must stay identical to the "T" and "T1" used in createBodyLayer.
 		this.T = root.m_171324_("T");
+		this.T1 = this.T.m_171324_("T1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,32 +90,35 @@
 		Biao.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(23, 52).m_171488_(-21.0F, -2.7F, 14.5F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 18).m_171488_(-13.1F, -2.7F, 13.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(18.0F, 0.0F, -10.0F));
 
-		// T1 is the second branch under T and holds the bar-shaped parts, offset by one unit from
-		// T.
-		PartDefinition T1 = T.m_171599_("T1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+		// T1 is the second branch under T and holds the bar-shaped parts. Its pivot sits at the
+		// turret centre, (-8, -9, 8) in T's frame, so the turn applied in m_6973_ spins the
+		// turret in place. Each child offset below subtracts that same (-8, -8, 8) shift from
+		// (0, -1, 0), so the turret rests where it would with T1 at (0, -1, 0).
+		PartDefinition T1 = T.m_171599_("T1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -9.0F, 8.0F));
 
 		// bone2 and bone10 use the same offset, so their children alone decide how the two sides
 		// differ.
-		PartDefinition bone2 = T1.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5F, -8.0F, -7.0F));
+		PartDefinition bone2 = T1.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.5F, 0.0F, -15.0F));
 
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.1F, -8.1F, 6.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.2F))
 		.m_171514_(0, 34).m_171488_(-4.1F, -9.1F, -1.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 6.0F, 10.0F, 0.0F, -0.3927F, 0.0F));
 
 		// cube_r3 has the same two box sizes as cube_r2, mirrored in x, with a turn of the
 		// opposite sign, so a symmetric change must be made in both.
-		PartDefinition bone10 = T1.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5F, -8.0F, -7.0F));
+		PartDefinition bone10 = T1.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.5F, 0.0F, -15.0F));
 
 		bone10.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.1F, -8.1F, 6.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.2F))
 		.m_171514_(0, 10).m_171488_(1.1F, -9.1F, -1.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-29.0F, 6.0F, 10.0F, 0.0F, 0.3927F, 0.0F));
 
-		// bone has a zero offset, so its seven boxes are placed directly in T1's frame.
+		// bone's offset of (8, 8, -8) undoes T1's pivot shift, so its seven boxes sit at (0, -1, 0)
+		// in T's frame while T1 turns about the turret centre.
 		PartDefinition bone = T1.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-14.0F, -11.5F, -2.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 61).m_171488_(-13.0F, -7.6F, 15.0F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(-10.0F, -10.1F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 24).m_171488_(-8.0F, -7.6F, -1.0F, 5.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(-13.0F, -7.6F, -1.0F, 5.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, -11.5F, -2.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 61).m_171488_(-11.0F, -11.6F, 15.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(28, 61).m_171488_(-11.0F, -11.6F, 15.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 8.0F, -8.0F));
 
 		// cube_r4 and cube_r5 are a mirrored pair: this box runs from -12 to 0 in x and the other
 		// from 0 to 12, and their turns have opposite signs.
@@ -117,11 +130,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so no part is changed per frame and the model keeps the pose built in
-	 * createBodyLayer.
+	 * Aims the turret: T1 turns with the head yaw and tilts with the head pitch, clamped to
+	 * MAX_TURRET_PITCH either way. Both angles are overwritten each frame, so nothing builds up,
+	 * and every other part keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees; part rotations are in radians.
+		this.T1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float turretPitch = Math.max(-MAX_TURRET_PITCH, Math.min(MAX_TURRET_PITCH, headPitch));
+		this.T1.f_104203_ = turretPitch / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
